When a request is handed to a prefetch task that is still in flight, the interceptor returns null. The caller therefore has nothing to cancel or wait on, although an ordinary request returns a Future. A page that has already gone away still gets the response replayed into its callback, and if the prefetch fails, a real request is sent for nobody.

Such a request should return a working Future. Cancelling it should stop callbacks that have not started and prevent the late real request, or cancel that request if it is already sent. The prefetch task itself should carry on, and uncancelled requests should be served as today.

When `intercept` finds a matching task in the right state, it returns the result of `doMtopBackFill`. That function registers a listener on the task and returns null at once. From then on the caller's callback is driven only by the task's outcome, through `onSendSuccess` or `onSendFailed`. The return type is `Future<*>?`, so null is legal, but it carries nothing that the caller could use.

The cost shows in both outcomes. In `onSendSuccess` the recorded code, body and finish event go to the callback unconditionally. In `onSendFailed` the task is removed from `RequestManager` and `chain.proceed` sends the original request, but the Future which that call returns is dropped. So even when a real network request exists, nobody outside the listener can reach it.

Take the timings that the code's own comment uses: a start of 1000, a match at 1300 and a finish at 1800. Suppose the caller loses interest at 1500. Today it holds null, so at 1800 it still receives `onResponseCode`, then `onDataReceiveSize` if there is a body, then `onFinish` if there is a finish event. With a real handle, `cancel(true)` at 1500 returns true, and at 1800 the listener sees the cancellation and returns before it touches the callback.

The second example is a prefetch that fails. Today the listener calls `chain.proceed(chain.request(), callback)` whether or not anybody still wants the answer. With the handle there are two cases. If the cancel came before the failure, the task is still removed but no real request goes out. If the cancel comes after the request is sent, it goes to the Future that `chain.proceed` returned, and the handle returns that Future's answer.

I want a small private class that implements `Future` and belongs to one waiting request. Cancelling the prefetch task itself would be the wrong level: `addListeners` suggests that a task can probably have several listeners, and one caller that leaves should not take the data away from the others. The handle therefore only governs what reaches its own callback, and the task never learns about the cancel.

A plain `FutureTask` or `CompletableFuture` does not fit well either. The handle has two lives: first it waits for the prefetch task, and then it may stand for a real request with its own Future. After that hand-over `cancel`, `isDone` and `get` have to reach the second Future, which neither standard class does by itself. `CompletableFuture` would also raise a question about the minimum platform level, which I would rather not open here.

The state is small: a `CountDownLatch` that opens when the outcome is settled, a `cancelled` flag, and the real request's Future, which may be null. A single method, `settle`, covers both endings. The listener passes null once the replay is over, and passes the result of `chain.proceed` when the real request was sent instead. `cancel` and `settle` change the state under the same lock, so a handle cannot be both replayed to the end and cancelled afterwards.

The race that matters most lies in `onSendFailed`. The listener checks for cancellation and then calls `chain.proceed`, and a cancel can land between the check and the moment the returned Future is stored. In that window `cancel` marks the handle as cancelled and returns true, and `settle` then finds the flag set and cancels the real Future that has just arrived. It always passes true there, even if the caller passed false, because a request that was just started for nobody has nothing worth finishing.

A cancel can also arrive during the replay, for instance from inside the caller's own `onResponseCode`. I check the flag again before the body and before the finish event, so steps that have not started are skipped. A step that is already running is not interrupted. The order of the steps and their arguments stay as they are for a request that is not cancelled.

`get` must never hang because of an exception. If the callback throws during the replay, or `chain.proceed` throws, a latch that opens only on the normal path would leave a waiting thread blocked for good. Both places therefore settle the handle in a `finally` block, and the exception propagates as it does now. In the timed `get` I compute one deadline and give the real Future only the time that is left, so that the two waits together respect the caller's timeout.

Tracking needs a decision. When a cancel comes before the data does, nothing is consumed, so `onSendSuccess` returns before `trackTaskConsume` and no consume event is reported. When the cancel comes in the middle of the replay, part of the response was delivered, and the event is still sent. In `onSendFailed` the tracking and `removeTask` stay ahead of the cancellation check, because the failure is a fact about the task and a dead task should not stay registered.

For the caller, the visible difference is that `intercept` now returns a non-null Future for a request that a task takes over. `RequestManager` registers this object through `InterceptorManager.addInterceptor(NetInterceptor)`, and neither that call nor the `intercept` signature is affected. What the network library does with the returned Future still has to be checked. Probably it keeps it for cancellation, as it would for a normal request.

Two limits are worth knowing. A cancelled request gets no finish event from the handle, so a caller that waits for `onFinish` after its own cancel would wait in vain; whether any caller does so needs checking. Also, `chain.proceed` may return null, and then the handle counts as done once the request is sent, and `cancel` returns false. That is no worse than today, when the caller has null in every case.

Tests should pin down each ending with a fake chain and a recording callback. A cancel before success must leave the callback untouched, and a cancel before failure must mean that `chain.proceed` is never called, while the task is still removed. A cancel inside `onResponseCode` must suppress the body and the finish event. A cancel after the hand-over must reach the real Future. Without a cancel, the callback must see the same three calls in the same order, and `get` must return null after the replay. A callback that throws must still release a thread blocked in `get`.

@@ -17,14 +17,19 @@
 import com.alibaba.icbu.alisupplier.mtopfly.inner.data.net.request.toIRequest
 import com.alibaba.icbu.alisupplier.mtopfly.inner.util.LogUtil
 import com.alibaba.icbu.alisupplier.mtopfly.inner.util.TrackUtil
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object NetInterceptor : Interceptor {
 
     /**
      * Returns null without proceeding if the chain or its request is null. A Throwable from the
      * MtopFly logic is only logged, and the request then proceeds with whatever callback was set
-     * so far.
+     * so far. A request handed to a prefetch task gets a Future that can cancel it, both while it
+     * waits for the task and after the real request was sent in its place.
      */
     override fun intercept(chain: Interceptor.Chain?): Future<*>? {
         chain ?: return null
@@ -55,7 +60,7 @@
                     PrefetchTask.TaskState.REQUESTING, PrefetchTask.TaskState.RESPONSE -> {
                         LogUtil.OPEN?.d("$taskId | [MtopFlyInterceptor] find match task wait data fill, state: $state")
                         // Returning here skips chain.proceed, so the real request is sent only if
-                        // the task later reports a send failure.
+                        // the task later reports a send failure and the caller has not cancelled.
                         return doMtopBackFill(matchTask, chain)
                     }
                     PrefetchTask.TaskState.PARSING, PrefetchTask.TaskState.INITIALIZE -> {
@@ -104,8 +109,10 @@
 
     // 数据回填
     private fun doMtopBackFill(task: PrefetchTask, chain: Interceptor.Chain): Future<*>? {
-        // Registers a listener on the task and returns null at once, and the caller's callback is
-        // driven later by the task's outcome.
+        // Registers a listener on the task and returns a handle at once, and the caller's callback
+        // is driven later by the task's outcome. Cancelling the handle detaches this caller only,
+        // and the prefetch task itself carries on.
+        val backFill = BackFillFuture()
         val callback = chain.callback()
         task.addListeners(
             object : PrefetchTask.DisposableListener {
@@ -118,28 +125,45 @@
                         0
                     )
                     // On failure the task is dropped from RequestManager, and the original request
-                    // is sent late with the caller's callback, so it still gets a response. The
-                    // consume track reports a duration of 0.
+                    // is sent late with the caller's callback, so it still gets a response unless
+                    // the caller has cancelled. The consume track reports a duration of 0.
                     RequestManager.removeTask(task)
-                    chain.proceed(chain.request(), callback)
+                    if (backFill.isCancelled()) {
+                        LogUtil.OPEN?.d("${task.taskId} | [NetInterceptor] back fill cancelled, real request not sent")
+                        return
+                    }
+                    var realFuture: Future<*>? = null
+                    try {
+                        realFuture = chain.proceed(chain.request(), callback)
+                    } finally {
+                        backFill.settle(realFuture)
+                    }
                     LogUtil.OPEN?.d("${task.taskId} | [MtopInterceptor] doMtopBackFill failed")
                 }
 
                 override fun onSendSuccess(mtopDataWrapper: MtopDataWrapper) {
-                    mtopDataWrapper.run {
-                        // Replays the recorded response in order: the code with its headers, then
-                        // the body in one onDataReceiveSize call if present, then the finish event
-                        // if present.
-                        callback.onResponseCode(
-                            responseCode,
-                            headers
-                        )
-                        byteArray?.run {
-                            callback.onDataReceiveSize(0, size, ByteArray.i(this))
+                    if (backFill.isCancelled()) {
+                        LogUtil.OPEN?.d("${task.taskId} | [NetInterceptor] back fill cancelled, data not replayed")
+                        return
+                    }
+                    try {
+                        mtopDataWrapper.run {
+                            // Replays the recorded response in order: the code with its headers,
+                            // then the body in one onDataReceiveSize call if present, then the
+                            // finish event if present. A cancel skips the steps not yet started.
+                            callback.onResponseCode(
+                                responseCode,
+                                headers
+                            )
+                            byteArray?.takeUnless { backFill.isCancelled() }?.run {
+                                callback.onDataReceiveSize(0, size, ByteArray.i(this))
+                            }
+                            defaultFinishEvent?.takeUnless { backFill.isCancelled() }?.run {
+                                callback.onFinish(this)
+                            }
                         }
-                        defaultFinishEvent?.run {
-                            callback.onFinish(this)
-                        }
+                    } finally {
+                        backFill.settle(null)
                     }
                     // Timings are relative to startTime: with a start of 1000, a match at 1300 and
                     // a finish at 1800, early is 300 and duration is 800.
@@ -152,7 +176,67 @@
                     LogUtil.OPEN?.d("${task.taskId} | [MtopInterceptor] doMtopBackFill success, early: ${task.matchTime - task.startTime}, duration: ${task.finishTime - task.startTime}")
                 }
             })
-        return null
+        return backFill
+    }
+
+    /**
+     * Handle of one request that waits for a prefetch task. It is pending until the recorded data
+     * was replayed, the real request was sent instead, or the caller cancelled. Once the real
+     * request is sent, its own Future answers the calls.
+     */
+    private class BackFillFuture : Future<Any?> {
+        private val settled = CountDownLatch(1)
+
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var realFuture: Future<*>? = null
+
+        /** Takes the real request's Future, or null after a replay. */
+        fun settle(future: Future<*>?) {
+            val cancelNow = synchronized(this) {
+                realFuture = future
+                settled.countDown()
+                cancelled
+            }
+            // The caller cancelled while the real request was being sent.
+            if (cancelNow) {
+                future?.cancel(true)
+            }
+        }
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            synchronized(this) {
+                if (cancelled) {
+                    return false
+                }
+                if (settled.count > 0L) {
+                    cancelled = true
+                    settled.countDown()
+                    return true
+                }
+            }
+            return realFuture?.cancel(mayInterruptIfRunning) ?: false
+        }
+
+        override fun isCancelled(): Boolean = cancelled || (realFuture?.isCancelled ?: false)
+
+        override fun isDone(): Boolean =
+            cancelled || (settled.count == 0L && (realFuture?.isDone ?: true))
+
+        override fun get(): Any? {
+            settled.await()
+            if (cancelled) throw CancellationException()
+            return realFuture?.get()
+        }
+
+        override fun get(timeout: Long, unit: TimeUnit): Any? {
+            val deadline = System.nanoTime() + unit.toNanos(timeout)
+            if (!settled.await(timeout, unit)) throw TimeoutException()
+            if (cancelled) throw CancellationException()
+            return realFuture?.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
     }
 
     // 记录一次MtopFly的请求
